The welfare tests only ever click the first row of the first category's list, because the one lookup helper finds a list by its first row and the test then takes child 0. Nothing checks that a row further down a list, or a row on another category's page, opens the details of the goods it actually shows. The failing exchange cases also never check what the details screen displays before the button is pressed. The tests should cover clicks on any row in any loaded page, and pin the coins, price and stock shown on those screens.

Today the goods-list test waits until "蓝牙音箱" appears somewhere in the ViewPager, reads the first category's list through findList, and checks the badges by string matching on the joined row texts. After switching to page 2 and waiting for "10元话费卡", it clicks findList(pages, "保温杯").getChildAt(0) and checks that the started intent carries goodsId "g1". That is the only row click in the file. The only lookup is findList, which matches a RecyclerView by the text of its first row, so a test can only reach a list whose first goods it already knows, and then only its rows by index.

This leaves a gap that matters for the screen's job. A row-to-id bug in the adapter, such as every row reporting the first goods, or a click listener bound to a stale position, would pass today: row 0 carrying g1 is exactly the case that still works when the binding is wrong everywhere else. A bug in the category on page 2 would pass too, because nothing is ever clicked there. The comments at the top of the file and on the class say that a row starts the details screen with its goods id. Only one row is checked against that.

I want a way to reach a row by what it shows rather than by its index or by the first goods of its list. I am adding a second private helper, findRow(ViewPager, String). It walks every page child of the ViewPager, takes each page's R.id.recyclerview as findList does, and goes through every laid-out child of that list. It returns the first row whose texts start with the goods name followed by "|". If none matches, it throws an AssertionError that names the goods, in the same style as findList.

The trailing "|" is deliberate. texts joins visible TextViews with "|", so the sold-out row reads "蓝牙音箱|售罄|库存:0|". A bare startsWith(goods) would also accept a row for a longer name that begins with the same characters. With the separator, findRow(pages, "蓝牙音箱") matches that row and nothing else. findList keeps its looser prefix check. It has callers in the first test that pass names like "保温杯" against rows like "保温杯|热门|库存:…", and changing it is not part of this task.

I could have extended findList with a row index, or taken the list through findList and then looped over its children in the test. Both still need the name of the list's first goods, and for the category on page 2 no first goods is pinned anywhere in the file. Only "10元话费卡" is known to be among its goods. Searching all pages for a row by content avoids needing that fact. It follows the same idea as findList ("by its content rather than by page index") and applies it one level down.

The new test, anyRowOpensTheDetailsOfTheGoodsItShows, sets up the way the first test does: a fresh user, the welfare tab, the ViewPager, and the same wait for "蓝牙音箱". It then clicks the 蓝牙音箱 row and expects goodsId "g3". That expectation rests on two things the file already states: the first list shows "蓝牙音箱|售罄|库存:0|", and the third test says g3 is the seeded goods with stock 0. So a sold-out row further down the list should open g3. Under the current adapter, if every row opened g1, the existing test would pass and this one would fail with "g3" expected but "g1" given.

For the other category I do not hard-code an id, because nothing in the file names one for "10元话费卡". After setCurrentItem(2) and the same wait the first test uses, the test clicks the row, reads goodsId from the next started ProductDetailsActivity intent, and asserts it is not null. It then opens the details for that id with openDetails and checks that R.id.goodsName reads "10元话费卡". This ties the id the row sends to the goods the server knows by that id, without guessing the seed. If the row sent the id of a different goods, the name on the details screen would differ.

There is a timing concern. findRow only sees rows that the RecyclerView has laid out. The waits already guarantee that the searched text is present in texts(pages), which is built from visible TextViews, so the row exists as a child when findRow runs. The first test also reads page 0's list after switching to page 2, so page 0 probably stays attached at that point. My test clicks the 蓝牙音箱 row before switching pages, so it does not depend on that anyway.

The second part of the task concerns the failure cases in exchangeStopsWhenSoldOutShortOfCoinsOrTheDeviceCheckFails. That test opens g3, g1 and g4 with a 20-coin user and only looks at toasts and started activities. It never checks that these screens show the right user and goods, so a toast could come from a screen that loaded the wrong data. I am adding assertions that sharpen this without loosening anything.

On the sold-out screen, before the click, the test asserts myCoin reads "我的金点：20", using the same format the second test pins for 120 coins. It also asserts goodsStock reads "库存:0". The second test only pins the "库存:" prefix for details, and the list row shows "库存:0" for this goods, so the details screen probably prints the stock the same way. On the tooDear screen it asserts goodsPrice reads "50金点", matching the second test. This makes explicit the fact that the comment "20 coins is less than g1's price of 50" depends on. On the g4 screen it asserts the 20 coins again, so the device-check case is known to start from a user who is otherwise allowed further.

All the new asserts go before each performClick, and none of the existing checks moves or changes. The toast waits, the two null checks on getNextStartedActivity, and the try/finally around setDeviceCheckResult stay as they are. The added reads are plain view lookups, so they cannot start an activity, and the null checks on started activities keep their meaning.

To test the new helper itself, the new test uses it in two places. A row below the first in one list and a row on another page are each found and clicked. If a name is wrong, findRow fails with "no row starts with" followed by the name, which shows which goods was missing instead of giving a NullPointerException on a click.

The comments need matching updates. The class Javadoc's "a row opens its details" becomes a statement that any row on any page opens the goods it shows. The file header gains a sentence saying that rows, not only lists, are found by their text. findList's Javadoc points to findRow for rows other than the first. The header and Javadoc otherwise stay true.

@@ -4,7 +4,8 @@
  * screen with its goods id. The details screen's exchange button either starts the voice code
  * screen or stops with a toast or a warning screen. Screens are read through WelfareKit's text
  * helpers, which join the texts of visible TextViews with "|", so row contents are matched as
- * strings such as name|badge|stock|.
+ * strings such as name|badge|stock|. Lists and rows are both found by that text, so a click can go
+ * to any laid-out row of any loaded page, not only the first row of a known list.
  */
 package com.almemex.ds2.activity.walfare;
 
@@ -39,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * W2: one page of goods per category in the welfare tab, a row opens its details. W3: goods details
- * with the user's coins; exchange asks the server, then the device check.
+ * W2: one page of goods per category in the welfare tab, any row on any page opens the details of
+ * the goods it shows. W3: goods details with the user's coins; exchange asks the server, then the
+ * device check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftGoodsTest {
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void anyRowOpensTheDetailsOfTheGoodsItShows() {
+        newUser(0, 0);
+        MainActivity main = openWelfareTab();
+        View tab = main.findViewById(R.id.welfareFragment);
+        ViewPager pages = (ViewPager) tab.findViewById(R.id.viewPager);
+        StubServer.waitFor(() -> texts(pages).contains("蓝牙音箱"));
+
+        // A row below the first one: 蓝牙音箱 is the first category's sold-out goods, which is g3,
+        // the seeded goods with stock 0.
+        findRow(pages, "蓝牙音箱").performClick();
+        Intent soldOut = nextStarted(main, ProductDetailsActivity.class);
+        assertEquals("g3", soldOut.getStringExtra("goodsId"));
+
+        // A row on another category's page. Its id is not pinned here, so the details opened with
+        // the id the row sends are checked to name the same goods.
+        pages.setCurrentItem(2);
+        StubServer.waitFor(() -> texts(pages).contains("10元话费卡"));
+        findRow(pages, "10元话费卡").performClick();
+        String cardId = nextStarted(main, ProductDetailsActivity.class).getStringExtra("goodsId");
+        assertNotNull(cardId);
+        assertEquals("10元话费卡", text(openDetails(cardId), R.id.goodsName));
+    }
+
+    @Test
     public void detailsAndCoinsShowAndExchangeOpensTheVoiceCodeStep() {
         // With 120 coins against a price of 50, g1 passes the coin check, so the exchange goes on
         // to the device check.
@@ -100,16 +126,22 @@
         // 20 coins is less than g1's price of 50, which the second case below relies on.
         newUser(20, 0);
         ProductDetailsActivity soldOut = openDetails("g3");
+        // The screen shows this user's coins and the zero stock before the exchange is tried.
+        assertEquals("我的金点：20", text(soldOut, R.id.myCoin));
+        assertEquals("库存:0", text(soldOut, R.id.goodsStock));
         soldOut.findViewById(R.id.exchangeButton).performClick();
         // g3 is the seeded goods with stock 0.
         StubServer.waitFor(() -> "商品已售罄".equals(ShadowToast.getTextOfLatestToast()));
         ProductDetailsActivity tooDear = openDetails("g1");
+        assertEquals("50金点", text(tooDear, R.id.goodsPrice));
+        assertEquals("我的金点：20", text(tooDear, R.id.myCoin));
         tooDear.findViewById(R.id.exchangeButton).performClick();
         StubServer.waitFor(() -> "金点不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(soldOut).getNextStartedActivity());
         assertNull(shadowOf(tooDear).getNextStartedActivity());
 
         ProductDetailsActivity bag = openDetails("g4");
+        assertEquals("我的金点：20", text(bag, R.id.myCoin));
         // A nonzero device check result makes the server's check fail; the finally block puts 0
         // back, so the failing result does not stay set on the store when an assertion throws.
         store.setDeviceCheckResult(1);
@@ -127,7 +159,8 @@
     /**
      * Finds a list by its content rather than by page index: it returns the RecyclerView whose
      * first row's text starts with the given goods name. Pages with an empty list are skipped. If
-     * no loaded page matches, it throws an AssertionError that names the goods.
+     * no loaded page matches, it throws an AssertionError that names the goods. Rows other than
+     * the first are reached with findRow.
      */
     private static RecyclerView findList(ViewPager pages, String firstGoods) {
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -138,4 +171,22 @@
         }
         throw new AssertionError("no list starts with " + firstGoods);
     }
+
+    /**
+     * Finds a row by its content: it returns the laid-out row, in any loaded page, whose text
+     * starts with the given goods name followed by "|", so a longer name with the same beginning
+     * does not match. If no row matches, it throws an AssertionError that names the goods.
+     */
+    private static View findRow(ViewPager pages, String goods) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = (RecyclerView) pages.getChildAt(i).findViewById(R.id.recyclerview);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (texts(row).startsWith(goods + "|")) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row starts with " + goods);
+    }
 }
